The quote card's redraw code works out its display values in a roundabout way. Shortened volumes go through a mutable copy and repeated branches, with divisions standing in for plain thresholds, and the size for the high and low prices is spelled out twice. Simplify this so each rule is stated once and can be adjusted safely. Everything shown on the card must stay exactly the same.

setValueText reads the field into allValue, copies it into value, and then decides how to shorten it. Each of the first two branches overwrites value and then converts it with the same String.valueOf call. The conditions are written as value /10000000 >=1 and value /100000 >=1, so I have to do integer division in my head to see that they are just lower bounds. The two parts are then joined through a "%s%s" format held in a local that is used once. In the redraw, the high and low price calls each carry the full heightPixels * 8.0 / columnCount expression, so a change to one could easily miss the other.

For ints, dividing by a positive constant and asking for at least 1 is the same as asking for at least that constant, so I can compare allValue with 10000000 and 100000 directly. Each branch then assigns text once from allValue, and the mutable copy goes away. Making text final lets the compiler check that no branch sets it more than once. I considered a small helper taking a threshold and a divisor, but with only two steps and a third branch that uses getDisplayText, it would hide more than it saves. For the size, a local next to the two calls is enough; a field would need keeping in step with columnCount and the screen metrics.

Taking 12,345,678, the present lines get 1 from the first division, set value to 12 and show "12" plus the suffix; the new comparison passes and 12345678 / 1000000 is again 12. For 9,999,999 the first division gives 0 and the second gives 99, so the text is "9999"; the new lines fail the first bound, pass the second and also give "9999". On a 1920-pixel screen with 40 rows, both price calls receive 384 before and after.

The edges are where such a rewrite could slip. At exactly 100,000 both forms give "100", and at 99,999 both fall through to the display text. A negative value such as -12,345,678 divides to -1 and then -123, so it uses the display text today, and it fails both new comparisons as well. The suffix must still come from the full allValue, not the shortened number. Plain concatenation matches the "%s%s" format here, including for a null display text, which comes out as "null" either way. The screen metrics are now read once instead of once per call; that matters only if the first bind call altered them, which is probably not the case.

A test should pin the shown text at 99,999, 100,000, 9,999,999, 10,000,000 and one large negative value, and check that unitSuffix receives the undivided number. It should also check that the high and low calls get the same truncated size. The card's activity creates the fragment with its no-argument constructor, which this leaves alone, and setValueText is private, so nothing outside needs to follow.

@@ -125,27 +125,15 @@
     private void setValueText(TextView textView, int field)
     {
         final int allValue = (int) symbolData.getValue(field);
-        int value = allValue;
-        String text;
-        if(value /10000000 >=1)
-        {
-            value = value / 1000000;
-            text = String.valueOf(value);
-        }
-        else if (value /100000 >=1)
-        {
-            value = value / 1000;
-            text = String.valueOf(value);
-        }
+        final String text;
+        if (allValue >= 10000000)
+            text = String.valueOf(allValue / 1000000);
+        else if (allValue >= 100000)
+            text = String.valueOf(allValue / 1000);
         else
-        {
             text = symbolData.getDisplayText(field);
-        }
-
-        final String format = String.format("%s%s",
-                text,
-                VolumeTextUtil.unitSuffix(String.valueOf(allValue), serviceId));
-        textView.setText(format);
+
+        textView.setText(text + VolumeTextUtil.unitSuffix(String.valueOf(allValue), serviceId));
     }
 
     /** 根據市場類型刷新所有數值欄位 */
@@ -183,10 +171,11 @@
         }
 
         PriceTextView.bindPriceDefault(priceView, symbolData, openField);
-        // The size passed is the screen height times 8, divided by columnCount and truncated. For
-        // example, a 1920-pixel screen with 40 rows gives 384.
-        PriceTextView.bindPriceSignedDefault(highText, symbolData, highField, getActivity(), (int) (displayHelper.getMetrics().heightPixels * 8.0 / columnCount));
-        PriceTextView.bindPriceSignedDefault(lowText, symbolData, lowField, getActivity(), (int) (displayHelper.getMetrics().heightPixels * 8.0 / columnCount));
+        // Both signed prices get the same size: the screen height times 8, divided by columnCount
+        // and truncated. For example, a 1920-pixel screen with 40 rows gives 384.
+        final int signedPriceSize = (int) (displayHelper.getMetrics().heightPixels * 8.0 / columnCount);
+        PriceTextView.bindPriceSignedDefault(highText, symbolData, highField, getActivity(), signedPriceSize);
+        PriceTextView.bindPriceSignedDefault(lowText, symbolData, lowField, getActivity(), signedPriceSize);
         setValueText(changeText, changeField);
         setValueText(ratioText, serviceId == 17 ? 147 : 1);
 
